The camera-capture tests check less than they appear to. The upload check waits only for the newest queue entry and takes whatever file was listed last in the target folder. A capture that queues twice, or that uploads a stray file, could therefore still pass. Nothing checks that a failed capture queues nothing. The cancelled result, which the photo test's own comment sets apart from failure, is never exercised. Nothing shows that photos and videos stay out of each other's folders. The media stand's shared paths also leak from one test to the next. These flows should be pinned down so that each of these mistakes fails a test.

Today `uploaded(int folderId)` fetches the queue list, awaits only its last entry, and then walks every node of the user. It keeps the last one whose `parentId` equals the folder. The local-table lookup then runs against that node's id. Each test then compares `node.fileName` and the blob bytes with what the camera wrote. That works when exactly one upload happened and nothing else sits in the folder. But the helper never says how many entries joined the queue, and it never says which file it picked beyond "last listed". Its own comment admits this: "If several nodes sit in the folder, the last one listed is taken."

Two concrete weaknesses follow from that. First, if a single RESULT_OK queued two uploads, the helper would await the second and ignore the first. The test would stay green while the user sees a duplicate in the upload manager. Second, if the folder already held a file, or one was uploaded earlier in the same test, the "last listed" node is whatever the backend happens to list last. Then the name and byte checks compare against an arbitrary file. The name assertion would usually catch a wrong pick afterwards. But the local-table check runs first with the wrong node's id, and the failure message would point at the database rather than at the real cause.

I want the helper to take the file name it expects and the queue size measured before the result was delivered. With those it can assert that the queue grew by exactly one, await that newest entry, and find the node by name inside the folder. It must find exactly one such node. If the name is missing or appears twice, it fails with a message naming the file. The local-table check then runs against the right id. Take a capture that wrongly queues twice with `before` at N: the present helper awaits entry N+2 and passes, while the new one stops at `assertEquals(N + 1, N + 2)`. Take a camera folder holding an older "a.jpg" listed after the new photo: the present helper picks "a.jpg" and fails on the table row or the name. The new one picks the photo by its name and passes, as it should.

I prefer this to keeping the "last listed" search and asserting on the folder's size. The folder's contents outside the test's control are exactly what makes size checks fragile. I also prefer it to comparing node ids against some expected id, because nothing in the test knows ids ahead of time. The file name is what the tests already assert on, so passing it in moves that knowledge to where the node is chosen.

To support this I add two small helpers. `queued()` returns the current size of `Transfers.service().getQueueList()`. `nodesIn(folderId)` collects the user's nodes whose `parentId` equals the folder; it replaces the inline loop and is reused by the new tests. That needs `java.util.ArrayList`, plus `assertNull`, `assertNotNull` and `assertFalse` among the static imports.

The two existing tests then measure `before` just ahead of `receiveResult` and pass the expected name: `output.getName()` for the photo and "clip.mp4" for the video. Their remaining name and byte assertions stay. The name assertion becomes redundant but costs nothing, and I drop no check.

The failure paths are the next gap. The photo test answers a second capture with RESULT_FIRST_USER and asserts only the failure toast. The video test does the same for a vanished file and for a missing data intent. None of them says that nothing was queued. A failure toast shown alongside a queued upload of a missing or empty file is exactly the kind of mix-up a toast check cannot see. So after each failure I assert that `queued()` still equals its value after the successful upload. For the video test that count is taken once as `done`, and it must hold after both failures.

The cancelled result has no coverage at all. The photo test's comment calls RESULT_FIRST_USER "neither OK nor cancelled", so the app plainly treats RESULT_CANCELED as its own case. I add one test per capture kind. Each taps the cell, records the queue size and the number of files in the target folder, and answers with RESULT_CANCELED and no data. It then asserts that the queue and the folder are unchanged, and that the failure toast for that kind is not the latest toast. Backing out of the camera is the user's choice, so reporting "保存相片失败！" or "手机性能有限，保存视频失败！" would be wrong. I reset the toasts before delivering the result so that the check really concerns this result. I deliberately assert no particular toast text for cancellation, because the tests have no evidence of one. A "not the failure text" check states what matters without inventing a message.

Folder separation is the last gap. Each existing test does one kind of capture, so nothing shows that a photo taken after a video, or the reverse, still goes to the right folder. If the app kept the last capture kind in a field and read it back wrongly, both single-kind tests would pass. I add a test that takes a photo and then a video in the same activity. Each goes through the new `uploaded` with its own folder, name and queue baseline. The test then checks that "clip.mp4" is absent from the camera folder and the photo's name is absent from the video folder. Each blob must still hold its own bytes. The photo is 25000 bytes and the video 40000, so even a mix-up of blobs would show as a length mismatch.

The static `path` and `scanned` in `MediaStand` are a smaller but real hazard. Their comment says they carry over between tests and that each test sets what it reads. In practice, if the app ever stopped calling the provider, `new File(MediaStand.scanned)` in the photo test would quietly reuse the path from an earlier test. I clear both in `setUp`. A capture that never reaches the provider then fails on a null path instead of writing into a stale file. The field comment changes to say that `setUp` clears them, and the file's header comment changes to describe what `uploaded` now checks.

Edge cases are worth a thought. The new test reuses "content://media/external/video/media/7" as the data URI. That is harmless, since `MediaStand.query` ignores the URI and returns `path`. `queued()` after a completed upload assumes finished entries stay in the list. The present helper already relies on that, since it reads the last entry after delivery, and the video test's `done` count rests on the same assumption. The duplicate check inside `uploaded` compares `n.fileName` with `equals`. Server nodes in these tests always carry a file name, so the call is safe.

What the tests should now pin down is this. A successful capture queues exactly one upload, and it lands under its own name in its own folder with one local row. Failed and cancelled captures queue nothing, and cancelled ones add no file. Cancellation shows no failure message. A photo and a video in one session never cross folders. The changes are all in this test file; the app's own code and the shared `Transfers` and `Host` helpers are only called, never changed.

@@ -2,13 +2,17 @@
  * Robolectric tests of taking a photo or video from the home screen's camera cell and uploading
  * it. setUp boots the host, calls Transfers.onWifi, logs a user in and registers MediaStand under
  * the media authority, so the app's media-store calls reach it. Each test taps the cell with
- * capture and feeds a camera result back to the activity. uploaded then waits for the last queue
- * entry and checks the server node and the local database row.
+ * capture and feeds a camera result back to the activity. uploaded then checks that exactly one
+ * entry joined the queue, waits for it, and checks the named server node and the local database
+ * row. Failed and cancelled captures must leave the queue and the folders as they were.
  */
 package com.lorsanex.vdisk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,8 +58,8 @@
 	 */
 	public static class MediaStand extends ContentProvider {
 		/**
-		 * Static, so the test and the provider instance the app talks to share them; they carry
-		 * over between tests, so each test sets what it reads.
+		 * Static, so the test and the provider instance the app talks to share them; setUp clears
+		 * them, so nothing a test reads can carry over from an earlier one.
 		 */
 		static String path, scanned;
 
@@ -110,6 +115,8 @@
 		Host.boot();
 		Transfers.onWifi();
 		user = Transfers.logIn();
+		MediaStand.path = null;
+		MediaStand.scanned = null;
 		Robolectric.setupContentProvider(MediaStand.class, "media");
 	}
 
@@ -123,18 +130,42 @@
 		return shadowOf(home).getNextStartedActivityForResult();
 	}
 
-	/** The upload queued last, once done, and the server file it made in the given folder. */
-	private BackendState.Node uploaded(int folderId) throws Exception {
-		// Only the newest queue entry is checked, so an earlier upload cannot satisfy it.
+	/** The number of entries in the upload queue right now. */
+	private int queued() throws Exception {
+		return Transfers.service().getQueueList().size();
+	}
+
+	/** The user's server files whose parent is the given folder. */
+	private List<BackendState.Node> nodesIn(int folderId) throws Exception {
+		List<BackendState.Node> nodes = new ArrayList<BackendState.Node>();
+		for (BackendState.Node n : Host.backend().state().nodesOf(user.loginName)) {
+			if (n.parentId == folderId) {
+				nodes.add(n);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * The single upload queued since the queue held before entries, once done, and the server file
+	 * of the given name it made in the given folder.
+	 */
+	private BackendState.Node uploaded(int folderId, String name, int before) throws Exception {
+		// Exactly one entry must have joined the queue, and only that newest entry is awaited, so
+		// an earlier upload cannot satisfy it and a duplicate one cannot slip by.
 		List<Queue> queue = Transfers.service().getQueueList();
+		assertEquals(before + 1, queue.size());
 		assertEquals(4, Transfers.await(queue.get(queue.size() - 1), 4, 5));
 		BackendState.Node node = null;
-		// If several nodes sit in the folder, the last one listed is taken.
-		for (BackendState.Node n : Host.backend().state().nodesOf(user.loginName)) {
-			if (n.parentId == folderId) {
+		// The file is picked by name and must sit in the folder once, so another file there is
+		// never mistaken for this upload.
+		for (BackendState.Node n : nodesIn(folderId)) {
+			if (n.fileName.equals(name)) {
+				assertNull("duplicate " + name, node);
 				node = n;
 			}
 		}
+		assertNotNull("no " + name, node);
 		// The app's local table must hold exactly one row for that file under that folder.
 		Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(VdiskInfoColumn.CONTENT_URI,
 				null, "FILE_ID=? AND PARENTID=?", new String[] { String.valueOf(node.id), String.valueOf(folderId) }, null);
@@ -161,17 +192,19 @@
 		File output = new File(MediaStand.scanned);
 		write(output, photo);
 		// RESULT_OK with no data: the app reads the file it named at capture time, then queues it.
+		int before = queued();
 		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals("已经加入到上传队列，请到上传管理查看", ShadowToast.getTextOfLatestToast());
-		BackendState.Node node = uploaded(user.cameraId);
+		BackendState.Node node = uploaded(user.cameraId, output.getName(), before);
 		// The server file keeps the capture file's own name and its exact bytes.
 		assertEquals(output.getName(), node.fileName);
 		assertArrayEquals(photo, Host.backend().state().blob(node.blobMd5));
 
 		// A second capture answered with RESULT_FIRST_USER, which is neither OK nor cancelled,
-		// must report failure.
+		// must report failure and queue nothing.
 		shadowOf(home).receiveResult(capture(home, 0).intent, Activity.RESULT_FIRST_USER, null);
 		assertEquals("保存相片失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, queued());
 	}
 
 	/** J17: the recorded video is moved into the user's folder and lands in the video folder. */
@@ -186,22 +219,90 @@
 		File recorded = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
 		write(recorded, video);
 		MediaStand.path = recorded.getPath();
+		int before = queued();
 		// The data URI only serves as a key, since MediaStand answers any video id with path.
 		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/video/media/7")));
-		BackendState.Node node = uploaded(user.videoId);
+		BackendState.Node node = uploaded(user.videoId, "clip.mp4", before);
 		assertEquals("clip.mp4", node.fileName);
 		assertArrayEquals(video, Host.backend().state().blob(node.blobMd5));
 
-		// A recorded video whose file is gone cannot be moved, and the user is told so.
+		// A recorded video whose file is gone cannot be moved, and the user is told so; nothing
+		// is queued for it.
+		int done = queued();
 		MediaStand.path = new File(recorded.getParentFile(), "gone.mp4").getPath();
 		shadowOf(home).receiveResult(capture(home, 1).intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/video/media/8")));
 		assertEquals("手机性能有限，保存视频失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(done, queued());
 
 		// A camera app that answers without a data intent leaves no video, and the user is told so.
 		ShadowToast.reset();
 		shadowOf(home).receiveResult(capture(home, 1).intent, Activity.RESULT_OK, null);
 		assertEquals("手机性能有限，保存视频失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(done, queued());
+	}
+
+	/** A photo capture the user backs out of queues nothing and is not reported as a failure. */
+	@Test
+	public void cancelledPhotoQueuesNothing() throws Exception {
+		HomepageActivity home = Host.launch(HomepageActivity.class, new Intent());
+		ShadowActivity.IntentForResult request = capture(home, 0);
+		int before = queued();
+		int files = nodesIn(user.cameraId).size();
+		ShadowToast.reset();
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, queued());
+		assertEquals(files, nodesIn(user.cameraId).size());
+		// Backing out is the user's choice, so the failure message must not appear.
+		assertFalse("保存相片失败！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A video capture the user backs out of queues nothing and is not reported as a failure. */
+	@Test
+	public void cancelledVideoQueuesNothing() throws Exception {
+		HomepageActivity home = Host.launch(HomepageActivity.class, new Intent());
+		ShadowActivity.IntentForResult request = capture(home, 1);
+		int before = queued();
+		int files = nodesIn(user.videoId).size();
+		ShadowToast.reset();
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, queued());
+		assertEquals(files, nodesIn(user.videoId).size());
+		// Backing out is the user's choice, so the failure message must not appear.
+		assertFalse("手机性能有限，保存视频失败！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A photo and a video taken in one session each land in their own folder, never the other's. */
+	@Test
+	public void photoAndVideoKeepToTheirOwnFolders() throws Exception {
+		HomepageActivity home = Host.launch(HomepageActivity.class, new Intent());
+		ShadowActivity.IntentForResult request = capture(home, 0);
+		byte[] photo = Transfers.bytes(25000);
+		File output = new File(MediaStand.scanned);
+		write(output, photo);
+		int before = queued();
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+		BackendState.Node shot = uploaded(user.cameraId, output.getName(), before);
+
+		request = capture(home, 1);
+		byte[] video = Transfers.bytes(40000);
+		File recorded = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
+		write(recorded, video);
+		MediaStand.path = recorded.getPath();
+		before = queued();
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+		BackendState.Node clip = uploaded(user.videoId, "clip.mp4", before);
+
+		// Neither file shows up in the other's folder, and each keeps its own bytes.
+		for (BackendState.Node n : nodesIn(user.cameraId)) {
+			assertFalse("clip.mp4".equals(n.fileName));
+		}
+		for (BackendState.Node n : nodesIn(user.videoId)) {
+			assertFalse(output.getName().equals(n.fileName));
+		}
+		assertArrayEquals(photo, Host.backend().state().blob(shot.blobMd5));
+		assertArrayEquals(video, Host.backend().state().blob(clip.blobMd5));
 	}
 }
